While the request payment screen shows its loading indicator, the worker can still act on it. The request button, the add payment method button and the "change" link in the deposit text all keep whatever state they had, so a second tap can start another payment request or open payment settings mid-load.

Please make these three controls inactive while loading. When loading ends, the request button should return to the state the presenter last asked for, including any enable or disable call made during loading. Payment settings must still open when code calls for it directly.

setLoadingIndicator passes the flag to the base class, fetches the tasker receives label and calls presenter.loadTaskerEarnings. None of those lines touches a control of this screen. enableRequestButton and disableRequestButton write straight to binding.buttonRequest.isEnabled, and nothing there takes loading into account. The add payment click listener calls openPaymentSettings, and so does the action of the link built in showDepositedTo, both without any check. Unless the base class covers the screen with something that swallows touches, which I still have to check, all three controls stay live during a load.

The request button matters most, because a second tap on it probably starts a second payment request. Opening payment settings in the middle of a load is less harmful, but it moves the worker away from a screen whose earnings are still being worked out. Even if the base indicator does block touches, a disabled button tells the user more honestly what is possible, and the guard does no harm.

The tempting shortcut is to set buttonRequest.isEnabled to !shouldShow inside setLoadingIndicator. That is wrong, because the end of loading would then enable a button that the presenter had deliberately disabled, for instance when there is no payout method. The opposite mistake is possible as well: enableRequestButton called during loading would switch the button back on too early. Two independent facts decide the button's state, so I keep both and derive isEnabled from them in one place.

The first fact is isRequestAllowed, which records the last call to enableRequestButton or disableRequestButton. The second is isLoadingShown, which records the last value given to setLoadingIndicator. updateActionButtons enables the request button only when the first is true and the second is false. The add payment button has no enable or disable call among these view methods, so its state follows loading alone.

Take a request button that starts enabled, and the calls setLoadingIndicator(true), enableRequestButton() and setLoadingIndicator(false). With the present lines, unless the presenter makes further calls of its own, isEnabled is true after each of the three, so a tap goes through at any point. With the new lines it is false, false and then true. If the middle call is disableRequestButton() instead, the present lines give true, false, false and the new lines give false, false, false. The final value is the same in both versions, which is exactly what the shortcut would break.

The starting value of isRequestAllowed needs care. If loading is toggled before the presenter has called either button method, a hard-coded default could override what the layout declares. I therefore read buttonRequest.isEnabled once in onCreate, right after setContentView and before the presenter gets the view, because the comment there warns that setup may call back right away. An instance created later, for example after a rotation, reads the layout again in the same way.

The link cannot be treated like a button. It is a span inside textViewWillBeDeposited, and disabling the whole TextView would probably grey out text that the worker should still be able to read. Instead, its action goes through openPaymentSettingsUnlessLoading, which returns early while isLoadingShown is true. The check runs at the moment of the tap, so a link built before loading starts is covered, and so is one built during loading that is tapped afterwards.

I do not put that check into openPaymentSettings itself. It is an override, so the presenter can call it as part of its own flow, and silently dropping such a call would be a behaviour change nobody asked for. The guard belongs to the tap, not to the navigation. The add payment button needs no separate guard, because a disabled button does not deliver clicks to its listener.

Order matters inside setLoadingIndicator. I store the flag and update the buttons before calling presenter.loadTaskerEarnings, because the presenter may call back into the view synchronously. An enable call made from there then meets the new loading state, and a nested setLoadingIndicator call is not overwritten by the outer one afterwards. The label and the arguments passed to the presenter stay as they are. Two things remain to be checked elsewhere: every load must end with setLoadingIndicator(false), failed ones included, since otherwise the buttons stay off, and initActivity must not toggle loading, because binding is not set until the line after it.

A test should pin down the two call sequences above, including the state after loading ends. It should also toggle loading before any enable or disable call and expect the button to return to its layout state. For payment settings, a tap on the link during loading should start no activity, the same tap after loading should start one, and a direct openPaymentSettings() call should start one in either state. The short gap between a tap and the presenter turning loading on is not closed by this, and closing it would be the presenter's job.

@@ -34,6 +34,14 @@
 
     private lateinit var binding: ActivityRequestPaymentBinding
 
+    // What the presenter last asked for on the request button. It is kept apart from the loading
+    // state, so that an enable or disable call made during loading takes effect once loading ends.
+    private var isRequestAllowed = false
+
+    // The value last given to setLoadingIndicator. While it is true, the request button, the add
+    // payment button and the "change" link do not react to taps.
+    private var isLoadingShown = false
+
     override fun getContentChild(): View = binding.root
 
     override fun inject(injectionComponent: InjectionComponent) {
@@ -48,6 +56,10 @@
         binding = ActivityRequestPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The layout decides how the request button starts out. This is read before the presenter
+        // gets the view, so that toggling loading first does not override it.
+        isRequestAllowed = binding.buttonRequest.isEnabled
+
         // The view has to be attached before setup, because setup may call back into the view
         // methods right away.
         presenter.setView(this)
@@ -68,11 +80,22 @@
     }
 
     override fun enableRequestButton() {
-        binding.buttonRequest.isEnabled = true
+        isRequestAllowed = true
+        updateActionButtons()
     }
 
     override fun disableRequestButton() {
-        binding.buttonRequest.isEnabled = false
+        isRequestAllowed = false
+        updateActionButtons()
+    }
+
+    /**
+     * Applies the presenter's wish and the loading state to the buttons. The request button needs
+     * both to agree, while the add payment button depends on loading alone.
+     */
+    private fun updateActionButtons() {
+        binding.buttonRequest.isEnabled = isRequestAllowed && !isLoadingShown
+        binding.buttonAddPaymentMethod.isEnabled = !isLoadingShown
     }
 
     override fun showTaskDescription(taskTitle: String, abbreviatedName: String) {
@@ -121,10 +144,11 @@
         binding.textViewWillBeDeposited.movementMethod = ClickableSpanMovement()
         val requestPaymentDepositedInto = getString(R.string.request_payment_deposited_into)
         // The styled parts are passed to applyStyles in this order. The plain method name comes
-        // first, then the link that reopens payment settings.
+        // first, then the link that reopens payment settings. The link checks for loading when it
+        // is tapped, because disabling the whole text view would affect the plain text as well.
         val params = arrayOf(
             StyledTextFactory.ofText(paymentMethodName),
-            StyledTextFactory.fromResourceWithAction(R.string.link_change_payment_method, R.color.ads_blue_1000, { openPaymentSettings() }, this)
+            StyledTextFactory.fromResourceWithAction(R.string.link_change_payment_method, R.color.ads_blue_1000, { openPaymentSettingsUnlessLoading() }, this)
         )
         binding.textViewWillBeDeposited.text = StyledTextApplier.applyStyles(requestPaymentDepositedInto, *params)
     }
@@ -133,8 +157,21 @@
         // Each time loading is toggled, the presenter is also asked to load earnings, using the
         // same flag and the localized receives label.
         super.setLoadingIndicator(shouldShow)
+        // The buttons are updated before the presenter is called, because it may call back into
+        // the view methods right away and those have to see the new loading state.
+        isLoadingShown = shouldShow
+        updateActionButtons()
         val taskerReceivesLabel: String = getString(R.string.fee_breakdown_tasker_receives_label)
         presenter.loadTaskerEarnings(shouldShow, taskerReceivesLabel)
+    }
+
+    /**
+     * Handles a tap on the "change" link. Only the tap is ignored during loading, a direct call to
+     * openPaymentSettings always opens the screen.
+     */
+    private fun openPaymentSettingsUnlessLoading() {
+        if (isLoadingShown) return
+        openPaymentSettings()
     }
 
     override fun openPaymentSettings() {
